On the user home screen, a signed-out user who taps a row such as feedback or the video cache gets a login dialog. If they confirm and sign in, they land back on the home screen with nothing opened, and have to find and tap the same row again. Signing in should carry them on to the row they asked for, even if the system reclaimed the app while the login screen was in front. Cancelling the dialog, or leaving the login screen without signing in, must open nothing, then or later.

The gate in jumpToMatchingActivity receives both the row id and the tip text, but when the user is not authenticated it passes only the tip to showDialog and returns. From then on the id is gone. The dialog's listener reacts to R.id.yes by calling onUserLogin, and nothing in that path knows which row led there. When the login screen closes and the fragment resumes, onResume only refreshes the notification badge. So the interruption is remembered by the user and by nobody else.

The need is therefore a small piece of state: the id of the row that is waiting for a login. I keep it in a field, pendingRowId, with 0 meaning that nothing is waiting, since 0 is never a valid view id. The interesting questions are when to set it, when to consume it, and how to make sure it never outlives the login attempt it belongs to.

Setting it in the gate, next to the showDialog call, looks simplest but is wrong. The dialog can be dismissed, and dismissing it with the back key probably reaches no click listener at all, so the id would stay behind. If the user later signed in by some other route, the next resume would throw them into a screen they had turned down. I set it only in the confirm branch, immediately before onUserLogin, so that a waiting row always means a login the user agreed to start.

That means the dialog has to know the row. showDialog(String) is protected, so a subclass or a neighbour in the package may call it, and I leave that signature working. It delegates to a private overload taking the row id as well, and passes the empty value, so anyone using the old form gets the same dialog and login with nothing opened afterwards. The gate uses the new form. The known caller, UserFragment, only constructs the fragment with its no-argument constructor, which is unaffected.

For consuming the id there are two candidates. The class comment says the login screen is started for a result, which suggests handling the activity result. I prefer onResume. I would have to rely on which result code the login screen sets, which I have not confirmed, and older support libraries are known not to deliver results reliably to nested fragments. Resuming happens whichever way the login screen closes, and the existing authentication check already answers the only question that matters, whether the user is signed in now.

On resume I copy the id, clear the field, and only then decide whether to open anything. Clearing unconditionally is what bounds the lifetime: the first return from the login screen uses up the request whether or not it succeeded. It also prevents a loop, because coming back from the opened screen resumes the fragment again, and by then the field is empty. If the user is signed in, the row opens; if not, nothing happens and no second dialog appears, which would be nagging somebody who has just backed out.

Opening the row needs the id-to-activity mapping without the gate around it. That mapping sits in the rest of jumpToMatchingActivity, starting at the R.id.FeedBackRL branch, so I make it a method of its own, openRow, and let both the gate and the resume path call it. Calling jumpToMatchingActivity again from onResume would also work for a signed-in user, but it requires a tip string that has no purpose there, and it would show the dialog again after an abandoned login unless I checked first anyway. Keeping a single mapping means both paths always lead to the same screen.

Take a signed-out user who taps the row with id R.id.FeedBackRL, confirms, and signs in. Under the present lines showDialog gets the tip, onUserLogin runs, and on return onResume calls requestNotificationCount and stops, so the user is looking at the home screen. Under the new lines the confirm stores R.id.FeedBackRL, the resume finds it along with a true isAuthenticated, resets the field to 0 and starts FeedbackActivity.

Now take the same user tapping R.id.loadingRL, confirming, and then pressing back on the login screen. Today they return to the home screen, and that remains so: the resume reads R.id.loadingRL, resets the field to 0, sees that the user is not authenticated and opens nothing. If they sign in elsewhere later, the field is still 0 and VideoCacheActivity does not appear out of nowhere. If instead they cancel the dialog, the field never leaves 0 at all.

A verification-code login invites people to switch to their messages, which is exactly when the system may reclaim the process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. With no saved state, or a state lacking the key, the value is 0 and the fragment behaves as a fresh one. This helps only when the framework restores this instance; if the parent builds a new home fragment on recreation, the row is simply forgotten, and the user is no worse off than today. That part of the parent still has to be checked.

The badge request keeps its place as the first thing after super.onResume, so a pending row does not stop the count from being refreshed. One assumption deserves a check on a device: the login screen should have recorded the signed-in state before it closes. If it did so later, the resume would see an unauthenticated user and drop the request, which is harmless but would defeat the feature. Any redirect the host performs after a login should be checked as well, because it could compete with the screen opened here.

Tests should pin down the lifetime of the waiting row more than the mapping. The cases I want are confirm and sign in, which starts the matching activity exactly once; a second resume, which starts nothing; confirm and abandon followed by a later signed-in resume, which starts nothing; and a cancelled dialog, which leaves nothing waiting. One more should save the state while a row is waiting, recreate the fragment from it, resume signed in, and expect the same activity. A user who is already signed in should still go straight to the row with no dialog.

@@ -4,12 +4,14 @@
  * the total count as a badge, or hides the badge when the total is zero. Every row except settings
  * goes through jumpToMatchingActivity, which checks authentication first. An unauthenticated user
  * sees a login dialog instead, and its confirm button starts the verification-code login screen
- * for a result. When the fragment is shown again after being hidden, it asks its parent
+ * for a result. If the user comes back signed in, the row they had tapped opens by itself.
+ * When the fragment is shown again after being hidden, it asks its parent
  * UserFragment to scroll.
  */
 package com.sytenia.bonedict.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,34 @@
      * visibility or text.
      */
     TextView tvNotificationNum;
+
+    /**
+     * Value of pendingRowId while no row is waiting for a login; 0 is never a valid view id.
+     */
+    private static final int NO_PENDING_ROW = 0;
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the row whose login dialog was confirmed; the next resume uses it up, whether or not
+     * the login succeeded.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the login screen is in front, for example when the
+        // user switches to their messages to read the code.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
 
     @Override
     public View initView() {
@@ -83,6 +113,21 @@
         // Querying here instead of in initData refreshes the badge every time the screen comes
         // back to the front, for example when returning from another activity.
         requestNotificationCount();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that led to the login screen, provided the user is signed in now. An
+     * abandoned login opens nothing and shows no second dialog.
+     */
+    private void openPendingRow () {
+        if (pendingRowId == NO_PENDING_ROW) return;
+        // Cleared before anything else, so that a later resume can never open the row again.
+        int id = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        if (getActivity() != null && AuthManager.getInstance().isAuthenticated()) {
+            openRow(id);
+        }
     }
 
     private void requestNotificationCount () {
@@ -142,10 +187,17 @@
         if (getActivity() == null) return;
         if (AuthManager.getInstance().isAuthenticated() == false) {
             if (getActivity() != null) {
-                showDialog(tips);
+                showDialog(tips, id);
             }
             return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Maps a row id to its activity and starts it. Callers check authentication first.
+     */
+    private void openRow (int id) {
         if (id == R.id.FeedBackRL) {
             startActivity(new Intent( getActivity(),FeedbackActivity.class));
         } else if (id == R.id.loadingRL) {
@@ -186,14 +238,23 @@
     }
 
     /**
+     * Shows the login dialog without a row to open after the login.
+     */
+    protected void showDialog(String tips) {
+        showDialog(tips, NO_PENDING_ROW);
+    }
+
+    /**
      * The listener reacts only to the view whose id is yes; any other button in the dialog
-     * triggers nothing here.
-     */
-    protected void showDialog(String tips) {
+     * triggers nothing here. The row is remembered on confirmation only, so a dismissed dialog
+     * leaves nothing waiting.
+     */
+    private void showDialog(String tips, final int rowId) {
         DialogUtils.showLoginDialog(getActivity(),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.yes) {
+                    pendingRowId = rowId;
                     onUserLogin();
                 }
             }
